Deleting the profile picture only announces the change on the picture URI while the activity is started. If the user leaves mid-request, the announcement is delayed, or lost if the activity is destroyed, so observers may keep a deleted picture. Observers should be notified promptly regardless; onDelete should still wait for a started activity.

deletePicture puts three steps in one launchWhenStarted block: the deletion, notifyChange on Contract.ProfilePictureUri, and the onDelete callback. That block only makes progress while the activity is at least started, and it is cancelled when the activity is destroyed. This suits onDelete, which probably updates the screen, but not the notification, which concerns data that observers elsewhere may hold. deleteProfilePicture is probably a suspending network call, so the activity can easily be stopped or destroyed between sending the request and resuming after it.

Suppose deleteProfilePicture yields true while the activity is stopped. Today notifyChange waits for the next start, and so does onDelete(true). With the new code, notifyChange runs as soon as the result arrives, and only onDelete(true) waits. If a rotation destroys the activity mid-request, today the coroutine is cancelled and the URI is never notified, even though the server may have removed the picture. Afterwards the deletion and notification both complete, and onDelete is dropped with the old activity, as it is now.

Replacing launchWhenStarted with a plain launch would only cure the stopped case, because lifecycleScope is still cancelled on destruction. Wrapping the deletion and the notification in withContext(NonCancellable) covers that too, without moving the work to a global scope. The result then goes to onDelete through a small launchWhenStarted of its own, so the callback keeps its present lifecycle guarantee. The cost is that the destroyed activity can stay referenced until the request ends, which I accept for a single short call.

A false result still notifies observers and still reaches onDelete as false; I leave that behaviour alone. An exception from deleteProfilePicture still skips both later steps. The constructor that PreferenceControl calls is unaffected. A test should hold the deletion open, stop the activity, finish the deletion, and check that the URI is notified at once while onDelete waits for the restart. A second one should destroy the activity instead and expect the notification but no callback.

@@ -23,6 +23,10 @@
 import de.velnenia.scaffolding.app.utilities.dispatchTakePictureIntent
 import de.velnenia.scaffolding.app.utilities.extensions.s
 import de.velnenia.scaffolding.app.utilities.notifyChange
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeProfilePictureDialog(
     val picture: ProfilePictureEntry?,
@@ -57,13 +61,18 @@
     }
 
     private fun FragmentActivity.deletePicture() {
-        // launchWhenStarted suspends this block while the activity is below the started state.
-        lifecycleScope.launchWhenStarted {
-            val deleted = deleteProfilePicture(picture!!)
-            // Observers are notified whether or not deletion succeeded; the Boolean result goes to
-            // onDelete.
-            notifyChange(Contract.ProfilePictureUri)
-            onDelete(deleted)
+        lifecycleScope.launch {
+            // Once started, deletion and notification finish even if the activity is stopped or
+            // destroyed meanwhile, so that observers do not keep a deleted picture.
+            val deleted = withContext(NonCancellable) {
+                val result = deleteProfilePicture(picture!!)
+                // Observers are notified whether or not deletion succeeded; the Boolean result
+                // goes to onDelete.
+                notifyChange(Contract.ProfilePictureUri)
+                result
+            }
+            // onDelete waits while the activity is below the started state.
+            lifecycleScope.launchWhenStarted { onDelete(deleted) }
         }
     }
 
